In the Bluish theme, anything drawn on top of the accent is hard to read. The action button icon, the toolbar's action button text and the text in sent messages all take the toolbar blue, and here that lands on amber. The themes should choose a legible color for content over the accent, falling back to the theme's own text color when the toolbar color stands out too little. Bluish will therefore show dark icons and text there. Themes whose toolbar color already reads well over the accent must look exactly as they do today.

Each built-in theme comes from eight color strings, and there is no separate slot for what goes on top of the accent. The code fills that gap by reusing the toolbar color: `primary` goes to the toolbar's `actionButtonTextColor`, to the action button's `contentColor`, and to the three sent-message text colors, the last of them with alpha factor 0.7. The comment in `create` says this outright, so it is a deliberate shortcut and not a slip.

The shortcut works only when the toolbar color and the accent are far apart in brightness, and nothing checks that. Bluish pairs toolbar #1976D2 with accent #FFC107. The hues differ strongly, but both are fairly bright: their relative luminances are about 0.178 and 0.594, which gives a contrast ratio of about 2.8 to 1. That is under the 3 to 1 that WCAG asks for large text and interface graphics, and message text is not large. The sent-message meta text fares worse, since it is the same blue made partly transparent.

The pressed state widens the gap in quality. The action button and the sent bubble both switch to `accentPressed`, a 20% darker amber, and the blue on it drops to roughly 1.8 to 1. Bluish is a theme people can really pick: the settings screen offers it along with the other three, and its id is among the free items, so this is worth putting right.

The simplest answer would be a ninth string per theme for the color over the accent. I decide against it. Three of the four arguments would probably just repeat the toolbar color, a call with eight hex strings in a row is already easy to get wrong, and a future palette could still be given a poor pair without anyone noticing. Changing the Bluish toolbar or accent is worse, because it would alter the whole look of the theme to mend a few labels.

So I compute the choice once in `create`, next to `accentPressed`, and call it `onAccent`. The helper `contentOn` returns the preferred color if its contrast with the background is at least `MIN_ACCENT_CONTRAST`. Otherwise it compares the preferred color with the fallback and returns whichever contrasts more. The fallback is the theme's text color, so no foreign color enters the palette. The comparison matters because a palette with pale text and a pale accent could otherwise swap a weak color for a weaker one. If both miss the limit, the better of the two still wins, and a tie keeps the toolbar color.

For Bluish, the call receives #FFC107, #1976D2 and the text color #212121. Today all five setters start from #1976D2. With the new choice, 2.8 is below 3.0, so the fallback is measured; #212121 over the amber comes to about 9.9 to 1 and is returned. All five setters then start from #212121, and the meta text keeps its 0.7 factor on that color. On the pressed amber the dark color still has about 6.3 to 1, so I measure only the resting accent and do not need a second color for the pressed state.

For Owly Light, the toolbar is #FFFFFF and the accent #1E88E5. That ratio is about 3.7 to 1, so white is returned and the theme stays as it is. This is also why the limit is 3.0 and not the stricter 4.5 for body text: at 4.5 the theme used by the sign-in screens would turn its white accent labels dark, a visible restyling that nobody asks for here. Owly Dark has #212121 on #42A5F5, about 6.1 to 1, and keeps its color too.

The contrast arithmetic is the usual WCAG formula: linearize each channel, weight them into a luminance, and divide the lighter by the darker with 0.05 added to both. I write it with `Color.red`, `Color.green`, `Color.blue` and `Math`. The platform's own `Color.luminance` needs API level 24, and the minimum level this app supports would have to be checked first. Alpha is ignored, which is fine as the palette strings are plain #RRGGBB. `MIN_ACCENT_CONTRAST` is a compile-time constant, so it is safe to use while the themes themselves are still being initialized.

The comments need to follow. The one in `create` that says the primary color doubles as the content color becomes false, so it names `onAccent` instead, and the doc on the theme constants should tell whoever adds a palette that the toolbar color has this second, conditional role. One point remains to be checked: if chosen themes are saved with all their colors and not just the id, people already on Bluish would probably see the old blue until they select it again.

A test should pin Bluish's action button content color, toolbar action button text and sent-message primary and entity text to #212121, and the meta text to that color with the 0.7 factor. It should also assert that Owly Light still has white and Owly Dark still has #212121 in the same places, so that a later change of the limit cannot restyle them silently. The existing checks on Owly Light's toolbar color and primary text color concern values that this does not touch.

@@ -28,8 +28,16 @@
 {
 
     /**
+     * The least contrast ratio, on the WCAG scale from 1 to 21, at which the toolbar color is
+     * accepted for icons and text over the accent.
+     */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+
+    /**
      * Arguments follow create's order: toolbar, toolbar text, status bar, accent, content, card,
      * text, meta. Each id must differ from the others, since Theme equality rests on the id alone.
+     * The toolbar color is also used for icons and text over the accent if the two contrast
+     * enough; otherwise the text color is used there if it contrasts more.
      */
     public static final Theme OWLY_LIGHT = create(1, "Owly Light", "#FFFFFF", "#212121", "#BDBDBD", "#1E88E5", "#EEEEEE", "#FFFFFF", "#212121", "#757575");
     public static final Theme OWLY_DARK = create(2, "Owly Dark", "#212121", "#FFFFFF", "#000000", "#42A5F5", "#121212", "#303030", "#FFFFFF", "#BDBDBD");
@@ -66,8 +74,11 @@
         // This is computed once and reused for the action button's pressed state, the map's
         // pulsing circle stroke and the pressed sent-message bubble.
         final int accentPressed = darken(accent);
-
-        // The primary color doubles as the content color wherever the background is the accent:
+        // The primary color is preferred over the accent, and the text color steps in where the
+        // primary color would be hard to make out.
+        final int onAccent = contentOn(accent, primary, text);
+
+        // onAccent is the content color wherever the background is the accent:
         // the action button icon, sent-message text, and the toolbar's actionButtonTextColor,
         // which ThemingUtil draws on an accent-tinted button. The card color backs dialogs, popup
         // menus, received messages and the message input bar. The meta color with alpha factor 0.3
@@ -89,7 +100,7 @@
                 .usernameColor(primaryText)
                 .fullNameColor(primaryText)
                 .metaColor(Utils.adjustColorAlpha(primaryText, 0.7f))
-                .actionButtonTextColor(primary)
+                .actionButtonTextColor(onAccent)
                 .verifiedIconColor(accent)
                 .tabIndicatorColor(accent)
                 .build())
@@ -105,7 +116,7 @@
             .actionButtonTheme(new ActionButtonTheme.Builder()
                 .releasedStateBackgroundColor(accent)
                 .pressedStateBackgroundColor(accentPressed)
-                .contentColor(primary)
+                .contentColor(onAccent)
                 .build())
             .trendActionButtonTheme(new ActionButtonTheme.Builder()
                 .releasedStateBackgroundColor(card)
@@ -141,9 +152,9 @@
                 .messageItemProgressBarColor(accent)
                 .sentMessageReleasedStateBackgroundColor(accent)
                 .sentMessagePressedStateBackgroundColor(accentPressed)
-                .sentMessagePrimaryTextColor(primary)
-                .sentMessageEntityTextColor(primary)
-                .sentMessageMetaTextColor(Utils.adjustColorAlpha(primary, 0.7f))
+                .sentMessagePrimaryTextColor(onAccent)
+                .sentMessageEntityTextColor(onAccent)
+                .sentMessageMetaTextColor(Utils.adjustColorAlpha(onAccent, 0.7f))
                 .receivedMessageReleasedStateBackgroundColor(card)
                 .receivedMessagePressedStateBackgroundColor(Utils.adjustColorAlpha(meta, 0.3f))
                 .receivedMessagePrimaryTextColor(text)
@@ -156,6 +167,48 @@
     }
 
     /**
+     * The color for icons and text over a background: the preferred one if it reaches
+     * MIN_ACCENT_CONTRAST, otherwise whichever of the two contrasts more with the background.
+     */
+    private static int contentOn(final int background, final int preferred, final int fallback)
+    {
+        final double preferredContrast = contrast(background, preferred);
+        if (preferredContrast >= MIN_ACCENT_CONTRAST)
+        {
+            return preferred;
+        }
+
+        return contrast(background, fallback) > preferredContrast ? fallback : preferred;
+    }
+
+    /**
+     * The WCAG contrast ratio of two colors, from 1 to 21, in either order. Alpha is ignored.
+     */
+    private static double contrast(final int first, final int second)
+    {
+        final double firstLuminance = luminance(first);
+        final double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * The WCAG relative luminance of a color, from 0 for black to 1 for white.
+     */
+    private static double luminance(final int color)
+    {
+        return 0.2126 * linearize(Color.red(color)) + 0.7152 * linearize(Color.green(color)) + 0.0722 * linearize(Color.blue(color));
+    }
+
+    /**
+     * Turns an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+     */
+    private static double linearize(final int channel)
+    {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * The pressed-state shade of a color: 20% darker, same alpha.
      */
     private static int darken(final int color)
